toChinese cannot read negative numbers: the minus sign is passed to Integer.valueOf as if it were a digit, so toChinese(-5) throws NumberFormatException. It also only accepts int, so amounts past about 2.1 billion cannot be read at all. Negative numbers should read with 负 in front, for example -105 as 负一百零五. Long values should be accepted up to the size the unit table reads correctly. Anything longer should fail with a clear message rather than a wrong reading or an index error. Existing int calls must give exactly the same text as today.

Today toChinese(int) turns the number into its decimal text and treats every character as a digit. For each position it takes a unit from the units table. A unit with 万 or 亿 in it is only used when the rest of that four-digit group is all zeros. For a negative value the first character is '-', and Integer.valueOf("" + '-') throws NumberFormatException. The javadoc admits that negatives fail, but a caller showing a signed quantity has no way round it except stripping the sign by hand. The parameter is also an int, so the widest input is ten digits. A caller holding a long total has to cast it and risk a silently wrong reading.

I want the sign handled separately from the digits. The decimal text is still taken with String.valueOf. If the number is negative, the leading '-' is dropped before the characters go into valArr, and 负 is put into the builder before any digit. I avoid Math.abs because Math.abs(Long.MIN_VALUE) is still negative and would put the '-' back into the digit loop. Stripping the first character of the text has no such corner case.

The size limit needs care. The javadoc says up to 13 digits fit, but the unit logic does not read 13 digits correctly. At the top position (n - 1) - i is 12, and 12 % 4 is 0. The group check then looks at an empty substring, which always matches "0*", so the top digit always takes units[12], which is 万亿. For 1200000000000 the next digit takes units[11], 千亿, and the result is 一万亿二千亿 instead of 一万二千亿. Up to 12 digits the table works. 300000000000 gives 三千亿. 120000000000 gives 一千二百亿, and 100001000000 gives 一千亿零一百万. So the honest limit is 12 digits. Past it the method throws IllegalArgumentException with the digit count and the value, and does not return a wrong reading. Long.MIN_VALUE has 19 digits and falls into this case.

I could rework the units logic group by group to reach 13 digits and beyond. That is a much bigger change, and no int caller can ever reach it, since every int has at most ten digits. I leave units as it is, including its last entry. The limit goes into a named constant next to the tables, so the message and the check cannot drift apart.

The int method stays as a public entry point and just widens to long. The overload is chosen at compile time, so toChinese(5) and any int argument still bind to the int version. Byte, short and char arguments also widen to int before long, so nothing that compiles today changes meaning. For every non-negative int the digit loop sees exactly the same valArr as before, so the output is character for character the same.

The ending step that removes a trailing 零 needs a second look, because the builder can now start with 负. It tests valArr[n - 1], and valArr holds only digits. It then cuts the last character of the builder, which is always the 零 written for the trailing zero run. The prefix sits at the other end and is never touched. For -10, valArr is "10" and the builder becomes 负一十零, which is cut to 负一十. A lone 0 still gives 零, because n is 1 and the number is not negative. I add a short comment there so nobody later thinks the prefix breaks the cut.

Examples: toChinese(-105) now throws NumberFormatException and will give 负一百零五. toChinese(123456L) did not compile before and will give 一十二万三千四百五十六, the same as the int call. toChinese(1000000000000L) has 13 digits and will throw IllegalArgumentException. The javadoc is rewritten to state the 12-digit limit, the 负 prefix and the exception. The note that negatives fail is dropped, since it becomes false.

Tests should pin these cases. A negative value with a trailing zero run, such as -10000 giving 负一万, checks the cut after the prefix. Integer.MAX_VALUE through both overloads should give the same text. 999999999999L checks the top of the range, and 1000000000000L and Long.MIN_VALUE check the exception. Zero should still give 零.

@@ -6,17 +6,39 @@
 public class NumberFormatUtils {
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] digits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    static final char NEGATIVE = '负';
+    // Readings of 13 digits go wrong (万亿 is used before the 亿 group), so 12 is the limit
+    static final int MAX_CHINESE_DIGITS = 12;
     static DecimalFormat formatter = new DecimalFormat();
 
     /**
-     * Digits map to the units table by place, so only values from 0 up to 13 digits fit. A
-     * negative number fails because '-' is not a digit. Example: 105 gives 一百零五, 123456 gives
-     * 一十二万三千四百五十六; a run of zeros at the end gives no 零, so 10000 gives 一万.
+     * Digits map to the units table by place, so values of up to 12 digits fit, which covers
+     * every int; a longer value throws IllegalArgumentException. A negative number gets 负 in
+     * front of the reading of its absolute value. Example: 105 gives 一百零五, -105 gives
+     * 负一百零五, 123456 gives 一十二万三千四百五十六; a run of zeros at the end gives no 零, so
+     * 10000 gives 一万.
      */
     public static String toChinese(int number) {
-        char[] valArr = String.valueOf(number).toCharArray();
+        return toChinese((long) number);
+    }
+
+    /**
+     * Same reading as {@link #toChinese(int)} for long values, so amounts past the int range,
+     * such as 300000000000 (三千亿), can be read too.
+     */
+    public static String toChinese(long number) {
+        String text = String.valueOf(number);
+        boolean negative = number < 0;
+        // Drop the sign from the text rather than using Math.abs, which overflows for Long.MIN_VALUE
+        char[] valArr = (negative ? text.substring(1) : text).toCharArray();
         int n = valArr.length;
+        if (n > MAX_CHINESE_DIGITS) {
+            throw new IllegalArgumentException("toChinese supports at most " + MAX_CHINESE_DIGITS + " digits: " + number);
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        if (negative) {
+            stringBuilder.append(NEGATIVE);
+        }
         for (int i = 0; i < n; i++) {
             int num = Integer.valueOf("" + valArr[i]);
             boolean isZero = (num == 0);
@@ -32,6 +54,7 @@
                 stringBuilder.append(unit);
             }
         }
+        // valArr holds only digits and 负 sits at the front, so cutting the trailing 零 never touches it
         return n > 1 && valArr[n - 1] == '0' ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
     }
 
